Each of the three date pattern choices in the date stamp format listener types its pattern text twice: once for the preference summary and once for the analytics label. A typo in either copy would make the shown summary and the logged choice disagree. Each pattern should be written once, with behaviour unchanged.

`onPreferenceChange` compares the new value with fixed keys. The yyyymmdd, ddmmyyyy and mmddyyyy branches all do the same two things. Each calls `preference.setSummary` with a literal pattern. Each then calls `CommonUtils.logEvent` with the fragment's activity, the event name "set_click_datestamp_para" and the same literal again. The comment in the first pattern branch says this is intended: the summary and the logged text are the same string. Nothing in the code enforces that, though. Each pattern literal is repeated, and the event name appears in three nearly identical five-line blocks.

I want one private method that takes the preference and the pattern, sets the summary and logs the event. Each pattern branch then becomes a single call with one literal. I am deliberately leaving the default and none branches alone. Their summaries come from string resources through `AnalyticsHelper.setSummaryFromResource`, and their logged labels ("Default", "None") are not the same as the summary text. Forcing them into the same helper would need a second label parameter and would hide that difference. I also considered putting the key-to-pattern mapping in a table, but the if/else chain is short and readable, and a map would change the structure more than this duplication calls for.

Behaviour must stay exactly the same. The order is still summary first, then the log call. The activity is still taken from `this.fragment.getActivity()` at call time, and the event name is unchanged. Take "preference_stamp_dateformat_ddmmyyyy" as an example. Today it sets the summary to "dd/mm/yyyy" and logs "dd/mm/yyyy", and it will do exactly that afterwards. A value that matches no key, such as "foo", still falls through every branch, changes nothing, logs nothing and returns true. The comment about the three pattern choices stays accurate. Callers only construct the listener with the fragment, so the public surface does not change.

A test should check each of the three pattern keys. For each one, the summary set on the preference must equal the label passed to `logEvent` under "set_click_datestamp_para". Unknown values should still be accepted without side effects.

@@ -45,23 +45,11 @@
         } else if (stringValue.equals("preference_stamp_dateformat_yyyymmdd")) {
             // The three pattern choices show the pattern text as the summary and log that same
             // text. For example, the yyyymmdd key becomes yyyy/mm/dd.
-            preference.setSummary("yyyy/mm/dd");
-            CommonUtils.logEvent(
-                this.fragment.getActivity(),
-                "set_click_datestamp_para",
-                "yyyy/mm/dd");
+            showAndLogPattern(preference, "yyyy/mm/dd");
         } else if (stringValue.equals("preference_stamp_dateformat_ddmmyyyy")) {
-            preference.setSummary("dd/mm/yyyy");
-            CommonUtils.logEvent(
-                this.fragment.getActivity(),
-                "set_click_datestamp_para",
-                "dd/mm/yyyy");
+            showAndLogPattern(preference, "dd/mm/yyyy");
         } else if (stringValue.equals("preference_stamp_dateformat_mmddyyyy")) {
-            preference.setSummary("mm/dd/yyyy");
-            CommonUtils.logEvent(
-                this.fragment.getActivity(),
-                "set_click_datestamp_para",
-                "mm/dd/yyyy");
+            showAndLogPattern(preference, "mm/dd/yyyy");
         } else if (stringValue.equals("preference_stamp_dateformat_none")) {
             AnalyticsHelper.setSummaryFromResource(
                 this.fragment,
@@ -76,4 +64,14 @@
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    // Uses one pattern string as both the summary and the logged label, so the two cannot drift.
+    private void showAndLogPattern(final Preference preference,
+            final String pattern) {
+        preference.setSummary(pattern);
+        CommonUtils.logEvent(
+            this.fragment.getActivity(),
+            "set_click_datestamp_para",
+            pattern);
+    }
 }
